Payment fields and payment addresses can only be set on a payment request as whole lists, which is awkward when entries are gathered one at a time. Callers should be able to add a single field or address directly, even after the list has been set to null.

Both setters here take a complete List and store the reference as given. Null is a legal argument: the comments say it makes fillXML leave out the PaymentFields or PaymentAddresses child. So a caller who collects entries step by step has to assemble a list first, or get hold of the stored one and append to it. The second route fails with a NullPointerException if null was passed earlier, because there is no list left to append to.

I want one method per list, addPaymentField and addPaymentAddress, each next to the setter it complements. Each creates a list only when the stored reference is null and then appends. I considered having the setters turn null into an empty list, but null has a documented meaning for the XML, so the setters stay exactly as they are. Copying the caller's list on each addition is also wrong here, because setPaymentAddresses promises to keep the caller's own list and setPaymentFields works the same way.

Take setPaymentFields(null) followed by one field f. Today the stored value is null and appending through it throws; with addPaymentField(f) the stored value becomes a list holding just f. If the caller had set a mutable list [a], addPaymentField(b) leaves that same list as [a, b], so the caller sees b in it too. That follows from sharing the reference, and the new comment for addresses says so.

A fixed-size or unmodifiable list passed to a setter still rejects the addition with UnsupportedOperationException, and I leave that alone rather than quietly detach from the caller's list. A null entry is appended as is. BookingManager turns the request into XML through toXMLElement, and its call needs no change. A test should pin down adding after a null setter, the order of two additions, and that a list handed to the setter is the one that grows, for both fields and addresses.

@@ -322,11 +322,34 @@
     }
 
     /**
+     * Appends one address to the stored list, which may be the caller's own. A list set to null is
+     * replaced by a new one first.
+     */
+    public void addPaymentAddress(PaymentAddress paymentAddress) {
+        if (this._PaymentAddresses == null) {
+            this._PaymentAddresses = new ArrayList();
+        }
+
+        this._PaymentAddresses.add(paymentAddress);
+    }
+
+    /**
      * Works like setPaymentAddresses: the list reference is kept as given, and null suppresses the
      * PaymentFields child in fillXML.
      */
     public void setPaymentFields(List<PaymentField> paymentFields) {
         this._PaymentFields = paymentFields;
+    }
+
+    /**
+     * Works like addPaymentAddress, for the payment fields.
+     */
+    public void addPaymentField(PaymentField paymentField) {
+        if (this._PaymentFields == null) {
+            this._PaymentFields = new ArrayList();
+        }
+
+        this._PaymentFields.add(paymentField);
     }
 
     public void setPaymentMethodCode(String paymentMethodCode) {
